Screen sharing only copes with two capture sizes per session. If the display takes on a third size during a share, for example after a rotation followed by unfolding the device, the capture is pointed at a buffer built for an earlier size. The same happens when only the height changes. Frames that do not fit are dropped and the display is rebuilt, but a rebuild never corrects the mismatch. Sharing should continue at the right size after any number of display changes, and buffers for abandoned sizes should not stay allocated until the share ends.

The weakness lies in how `createImageReader` decides whether a reader fits. It re-measures the display, builds `imageReader` on the first call, and afterwards builds `secondaryImageReader` only if the primary reader's width differs from `captureWidth` and no secondary reader exists yet. Two readers are therefore the most that a session can ever have, and their sizes are fixed when they are built. That suits a phone that only turns between portrait and landscape, but nothing limits a display to two sizes.

Take a share that starts at a capture size of 536x1200, so the primary reader has that size. A rotation to 1200x540 builds the secondary reader at 1200x540. If the device is then unfolded and the capture size becomes 920x1104, the primary width of 536 does not match 920, but the secondary reader already exists, so neither branch runs. The function returns without a reader for 920x1104, and it gives its caller no sign of that.

`reloadVirtualDisplay` then makes the mismatch concrete. On U and later it resizes the display to 920x1104, sees that the primary width is not 920, and sets the secondary surface, which belongs to a 1200x540 reader. On earlier releases, `createVirtualDisplay` ends up in the equivalent position: it asks for a 920x1104 display and passes it `secondaryImageReader?.surface`. The display and its surface disagree on both paths.

The next frame probably carries the size of the surface's reader. In that case `isScreenRotated` compares 1200 with 920, reports true, and `onImageAvailable` goes back into the reload. The reload makes the same choice as before, so the state never settles. The frames would be discarded one after another, and the listener would keep being told about a display change that happened only once.

There is a second, quieter gap. Readers are chosen by width alone, whereas `isScreenRotated` compares width and height. If the capture size goes from 1080x2340 to 1080x1920, `createImageReader` considers the 1080x2340 reader suitable because 1080 equals 1080, and the reload sets its surface again. A 1080x2340 frame then fails the height comparison, since 2340 is not 1920. The two checks need to agree on what a matching size is.

I want one rule: there is a single current reader, and it has exactly the measured capture size. `createImageReader` keeps the current reader when both its width and its height match, and otherwise builds a new one that takes its place. Returning the reader also removes the selection logic from both callers. They no longer have to work out which of two fields fits, and `createVirtualDisplay` loses its second, nearly identical call with a surface that may be null.

The smallest alternative would be to let the secondary reader be rebuilt whenever it does not fit. That fixes the third size, but it keeps the width comparison in three functions and leaves the primary reader allocated even if its size never comes back. Another option is a map with one reader per size. It would avoid building a reader again when the device turns back, but its readers would accumulate for every size seen until the worker ends. I prefer to hold only the reader that is in use.

The price is that turning back to an earlier orientation builds a new reader. Going from 536x1200 to 1200x540 and back reuses the first reader today, whereas the new rule creates a third one and closes the first two along the way. Display changes are rare compared with frames, so I accept that cost. When the size has not changed, the existing reader is returned and nothing is allocated.

Closing the replaced reader needs care. On U and later, the reload runs inside `onImageAvailable`, while the image that revealed the mismatch is still open. Closing its reader at that point would invalidate an image that is still to be closed. I therefore put the old reader in `replacedImageReaders` and post the closing to `workHandler`. The posted work runs on the same thread after the current callback has returned. By then the image is closed, and the display has already been given the new surface.

`stop` can interfere with that, because it sets `workHandler` to null after quitting the looper. If a reader is replaced just after that, there is no handler to post to. The list covers this case: once `Looper.loop` returns, the worker closes the current reader and then whatever is left in `replacedImageReaders`. If the posted work has already run, the list is empty and the second call does nothing. The comment in `stop` that speaks of both image readers has to follow suit.

The order of operations in the reload matters as well. Today `vd.resize` runs before `createImageReader`, although `createImageReader` measures the display again. If the size changes between those two steps, the display is resized to the older value. I obtain the reader first and resize the display to the reader's own width and height, so the two cannot disagree. `createVirtualDisplay` takes its dimensions from the reader for the same reason.

A frame from a replaced reader may already be waiting when the swap happens, and its callback may run before the closing does. That frame has the old size, so it triggers one more reload. `createImageReader` then finds that the current reader fits and returns it, and the display is resized to the size it already has. That is redundant but harmless, and closing the old reader soon afterwards ends the source of such frames, so I add no special handling for it.

Nothing changes for the code that drives the helper. The command repository creates it and calls `prepare`, `start2` and `stop` as before, and all the functions I touch, apart from the comment in `stop`, are private or run on the worker. The pre-U path keeps its way of working: it sets `virtualDisplayStopped`, releases the display, and lets the stopped callback rebuild it. Only the reader used by that rebuild differs.

A test should drive three capture sizes in sequence, such as 536x1200, 1200x540 and 920x1104, and check that the display and its surface's reader both end at 920x1104. With the present lines the reader stays at 1200x540. A second case should change only the height, from 1080x2340 to 1080x1920, and expect a new reader. I would also check that an unchanged size returns the same reader, that a replaced reader is closed only after the frame callback has finished, and that stopping right after a swap leaves no reader open.

@@ -78,12 +78,16 @@
      * Permission result Intent stored by prepare and consumed by start2 to obtain the projection.
      */
     private var resultData: Intent? = null
+    /**
+     * Reader whose surface the virtual display draws into. It has the capture size measured when it
+     * was built, and is replaced once the measured width or height differs.
+     */
     private var imageReader: ImageReader? = null
     /**
-     * Created only when the primary reader's width no longer matches the capture width, e.g. after
-     * rotation. While it exists, later mismatches create nothing.
-     */
-    private var secondaryImageReader: ImageReader? = null
+     * Readers replaced after a size change and waiting to be closed. They are not closed on the
+     * spot because the frame that revealed the change may still be open.
+     */
+    private val replacedImageReaders = mutableListOf<ImageReader>()
     private var virtualDisplay: VirtualDisplay? = null
     /**
      * Set before releasing the display on pre-U releases so that onStopped knows to rebuild it.
@@ -119,41 +123,49 @@
     }
 
     /**
-     * Refreshes the capture size, then creates the primary reader on the first call. Later calls
-     * only add the secondary reader if the width changed. Each reader holds one image, so a frame
-     * must be closed before the next can be acquired.
-     */
-    private fun createImageReader() {
+     * Refreshes the capture size and returns a reader of exactly that size. The current reader is
+     * kept while both its width and height match; otherwise a new one takes its place and the old
+     * one is queued for closing. Each reader holds one image, so a frame must be closed before the
+     * next can be acquired.
+     */
+    private fun createImageReader(): ImageReader {
         LogHelper.info(TAG, "[createImageReader]")
         adjustDisplayMetrics()
         val currImageReader = imageReader
-        if (currImageReader == null) {
-            with(
-                ImageReader.newInstance(
-                    captureWidth,
-                    captureHeight,
-                    PixelFormat.RGBA_8888,
-                    1
-                )
-            ) {
-                // Image callbacks go to the worker handler; this runs on the worker thread after
-                // workHandler was set.
-                setOnImageAvailableListener(imageListener, workHandler)
-                imageReader = this
-            }
-        } else if (currImageReader.width != captureWidth && secondaryImageReader == null) {
-            with(
-                ImageReader.newInstance(
-                    captureWidth,
-                    captureHeight,
-                    PixelFormat.RGBA_8888,
-                    1
-                )
-            ) {
-                setOnImageAvailableListener(imageListener, workHandler)
-                secondaryImageReader = this
-            }
-        }
+        if (currImageReader != null
+            && currImageReader.width == captureWidth
+            && currImageReader.height == captureHeight
+        ) {
+            return currImageReader
+        }
+
+        val newImageReader = ImageReader.newInstance(
+            captureWidth,
+            captureHeight,
+            PixelFormat.RGBA_8888,
+            1
+        )
+        // Image callbacks go to the worker handler; this runs on the worker thread after
+        // workHandler was set.
+        newImageReader.setOnImageAvailableListener(imageListener, workHandler)
+        imageReader = newImageReader
+
+        if (currImageReader != null) {
+            replacedImageReaders.add(currImageReader)
+            // Runs after the current callback, when its frame is closed and the display has moved
+            // to the new surface. If stop already cleared the handler, the worker closes the
+            // reader when its loop ends.
+            workHandler?.post { closeReplacedImageReaders() }
+        }
+        return newImageReader
+    }
+
+    /**
+     * Called only on the worker thread, and never while a frame is being handled.
+     */
+    private fun closeReplacedImageReaders() {
+        replacedImageReaders.forEach { it.close() }
+        replacedImageReaders.clear()
     }
 
     private fun forceStopScreenShare() {
@@ -306,8 +318,8 @@
         }
         mediaProjection = null
         projectionManager = null
-        // Quitting lets Looper.loop in the worker return, after which the worker closes both image
-        // readers.
+        // Quitting lets Looper.loop in the worker return, after which the worker closes the current
+        // image reader and any replaced ones still waiting.
         workHandler?.looper?.quitSafely()
         workHandler = null
 
@@ -401,33 +413,17 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY
             }
         }
-        createImageReader()
+        // The display takes its size from the reader, so it always matches the surface it draws
+        // into.
+        val reader = createImageReader()
         try {
-            // Uses the primary reader's surface when its width matches the current capture size;
-            // otherwise it falls through to the secondary reader's surface, which may be null.
-            imageReader?.let { 
-                if (it.width == captureWidth) {
-                    virtualDisplay = currMediaProjection.createVirtualDisplay(
-                        "ScreenSharing",
-                        captureWidth,
-                        captureHeight,
-                        densityDpi,
-                        flag,
-                        it.surface,
-                        displayCallback,
-                        workHandler
-                    )
-                    // Leaves createVirtualDisplay so the fallback below is skipped.
-                    return
-                }
-            }
             virtualDisplay = currMediaProjection.createVirtualDisplay(
                 "ScreenSharing",
-                captureWidth,
-                captureHeight,
+                reader.width,
+                reader.height,
                 densityDpi,
                 flag,
-                secondaryImageReader?.surface,
+                reader.surface,
                 displayCallback,
                 workHandler
             )
@@ -546,19 +542,21 @@
             Looper.loop()
             imageReader?.close()
             imageReader = null
-            secondaryImageReader?.close()
-            secondaryImageReader = null
+            closeReplacedImageReaders()
         }
     }
 
     // imagelistener -> workhandler
     inner class ImageListener : ImageReader.OnImageAvailableListener {
         /**
-         * Re-measures the display first, so a rotation updates captureWidth and captureHeight
-         * here. A 1080x2340 frame arriving after capture became 2340x1080 reports rotated.
+         * Re-measures the display first, so a rotation or a switch to a screen of another size
+         * updates captureWidth and captureHeight here. A 1080x2340 frame arriving after capture
+         * became 2340x1080 reports rotated, and so does a frame that differs only in height.
          */
         private fun isScreenRotated(imageWidth: Int, imageHeight: Int): Boolean {
             adjustDisplayMetrics()
+            // createImageReader compares both dimensions too, so a reload always ends with a reader
+            // that fits the size measured here.
             val result = imageWidth != captureWidth || imageHeight != captureHeight
             LogHelper.info(
                 TAG,
@@ -570,23 +568,16 @@
         // workhandler
         private fun reloadVirtualDisplay() {
             LogHelper.info(TAG, "[reloadVirtualDisplay]")
-            // On U and later the display is resized in place and pointed at the reader whose width
-            // matches. Earlier releases release it and set the flag, so DisplayCallback.onStopped
-            // recreates it at the new size.
+            // On U and later the display is resized in place to the size of the reader returned for
+            // the new measurement and pointed at its surface. Earlier releases release it and set
+            // the flag, so DisplayCallback.onStopped recreates it at the new size.
             virtualDisplay?.let { vd ->
                 when {
                     ZmOsUtils.isAtLeastU() -> {
-                        vd.resize(captureWidth, captureHeight, densityDpi)
-                        createImageReader()
-                        imageReader?.let {
-                            if (it.width == captureWidth) {
-                                vd.setSurface(it.surface)
-                            } else {
-                                secondaryImageReader?.apply {
-                                    vd.setSurface(this.surface)
-                                }
-                            }
-                        }
+                        // Obtained first because it measures the display again.
+                        val newReader = createImageReader()
+                        vd.resize(newReader.width, newReader.height, densityDpi)
+                        vd.setSurface(newReader.surface)
                     }
 
                     else -> {
